On the change-phone screen, nothing marks a change as being under way. The submit button stays enabled while the update is being sent, and each further tap sends another update with the same verification code. Only one change should be in flight at a time. The button should be disabled while it runs, even if the user keeps typing, and further submissions in that time should be ignored. After a failure the button should follow the current input again. After a success it should stay disabled until the input next changes, since that code has been used.

The button state comes only from typing. onInputTextChange computes whether the area code, number and verification code are complete and posts that straight to btnEnableLiveData. changePhone launches a coroutine and calls repo.accountCellphoneUpdate without touching the button or remembering that a call is running. So the view model has no notion of a submission in progress, and every call to changePhone becomes a separate request.

Take area code 86, an 11-character number and a 6-character code. onInputTextChange posts true, the user taps, and the value is still true while the request is out. A second tap sends a second request carrying the same code. The server probably accepts a code only once, so the likely result is a success followed by an error for a change that in fact worked. With the new lines the first call sets submitting and posts false, and a second call returns before it launches anything.

Posting false from changePhone alone would not be enough. If the user adds a seventh character to the code during the request, onInputTextChange runs again, finds the input complete and posts true, which undoes the block. The two facts therefore need to be kept apart: inputComplete holds the verdict on the last input, submitting says whether a call is out, and one small function posts inputComplete && !submitting. In that same example the extra character now leaves the button at false until the answer arrives. The length rules themselves stay as they are, including the 11-character minimum for code 86 and the minimum of 1 for other codes.

The early return in changePhone is needed as well as the disabled button. postValue delivers its value later on the main thread, so a quick second tap can arrive before the view has seen false. submitting is set synchronously, before the launch, which closes that gap. Plain fields should do here: viewModelScope runs on the main dispatcher, and both public functions are probably called from the view on the main thread.

The flag has to be released however the repository call ends. I wrap just that call in try and finally, so that a call that ends in an exception, such as a timeout that surfaces as a cancellation, cannot leave the button dead for good. Clearing the flag after the when would miss that case. Once the flag is cleared the button goes back to the latest input: if the user cut the code to 5 characters while waiting, a failure leaves it at false, and with complete input it returns to true.

Success is different. Going back to true would offer the same used code again while the screen reacts to the success value. I reset inputComplete in the success branch and refresh once more. The finally block may just have posted true, but there is no suspension between the two posts, and postValue keeps only the last pending value when several arrive before the main thread delivers. Observers therefore see false and never a flicker. Anything typed during a successful request is also discounted until the next input change, which I accept because the change is already done.

For callers, the constructor still takes only the repository, so the Hilt code that builds the view model is unaffected, and the layout binding holds the same type. The public signatures do not change. What callers can notice is that an overlapping changePhone call does nothing. I still have to check that the screen does not open a progress indicator per call that expects its own answer.

A test should hold the repository call open with a fake, call changePhone twice and expect one request. It should also change the input while waiting and expect false, then finish with an error and expect true for complete input. A separate case should finish with success, expect false, and then expect true after a fresh complete input.

@@ -2,7 +2,8 @@
  * Drives a phone-number change screen. onInputTextChange re-checks the area code, number and
  * verification code and decides whether the submit button is enabled. changePhone sends the update
  * through the repository, then passes either the success payload or the error response to the
- * screen.
+ * screen. Only one update runs at a time: the button is disabled while it is in flight, and after
+ * a success until the input changes again.
  */
 package org.melvotro.enterprise.ui.mine.vm
 
@@ -31,10 +32,31 @@
     val changeErrorLiveData: MutableLiveData<ErrorResponse<*>> =
         MutableLiveData<ErrorResponse<*>>()
 
+    /** Whether the input last seen by onInputTextChange is complete and not yet used up. */
+    private var inputComplete = false
+
+    /** True from the moment a change is submitted until the repository call ends. */
+    private var submitting = false
+
     fun changePhone(request: AccountCellphoneUpdateRequest) {
+        // The button may not have been redrawn yet when a second tap arrives.
+        if (submitting) return
+        submitting = true
+        refreshButton()
         viewModelScope.launch {
-            when (val response = repo.accountCellphoneUpdate(request)) {
+            val response = try {
+                repo.accountCellphoneUpdate(request)
+            } finally {
+                // However the call ends, the button must follow the input again.
+                submitting = false
+                refreshButton()
+            }
+            when (response) {
                 is SuccessResponse -> {
+                    // The verification code is used up, so wait for new input. This replaces the
+                    // value posted just above before observers can see it.
+                    inputComplete = false
+                    refreshButton()
                     changeSuccessLiveData.postValue(response.data)
                     // Only on success is the saved last-login phone replaced, and it uses the
                     // number from the request rather than anything in the response.
@@ -59,10 +81,15 @@
         // Any null input disables the button. Area code 86 needs at least 11 characters of number,
         // and any other code needs at least 1. The verification code needs 6 or more. For example,
         // code 86 with a 10-character number gives false.
-        btnEnableLiveData.postValue(
+        inputComplete =
             if (code == null || account == null || vcode == null) false
             else (account.length >= if (code.code == 86) 11 else 1)
                     && vcode.length >= 6
-        )
+        refreshButton()
+    }
+
+    /** Enables the button only for complete input with no change in flight. */
+    private fun refreshButton() {
+        btnEnableLiveData.postValue(inputComplete && !submitting)
     }
 }
